When an open/close station log row has no value in its id or layout id column, the record built from it reports 0 for that field. The same happens when a joined query finds no open/close record at all, so an absent record looks like a real one with id 0. Both ways of building from a result set, with and without a table alias, should report a missing id or layout id as null. Stored numbers, including a stored 0, must come through unchanged, and the handling of the creation time should stay as it is.

Both build methods take the id and the layout id straight from ResultSet.getLong and hand the result to the setters. That call returns a primitive, and JDBC defines its answer for SQL NULL as 0. The comment in build even says so: a missing id or layout id arrives as 0L, never as null. The behaviour is therefore known, but it loses information, because after the read nothing in the object separates an empty column from a column that really holds zero.

The fields themselves are not to blame. Both id and layoutId are declared as Long with no initial value, so a fresh object already has null in each, and null is the natural way for this class to say that there is no value. The 0 comes only from the path through the result set. An object that was never filled and one that was filled from an empty row ought to agree on this point, and today they do not.

The aliased method is where this matters most. I know that StationLog fills its open/close part with new StationLogOpenClose().buildWithAlias(rs, openCloseAlias), which means the columns belong to a joined table. If that join is an outer one, which is probable but has to be checked in the query, a station log with no open/close record produces a row where all those columns are NULL. The resulting object then claims id 0 and layout id 0.

Take a row whose id and layout id are both NULL. Under the present lines getLong gives 0 twice, the calls to the setters box it, and getId and getLayoutId both return 0L. Code that asks whether the id is null gets the wrong answer, and a lookup by layout id would go searching for layout 0. With the fix the same row gives null from both getters, and the caller can see that nothing was there.

Now take a row with id 42 and a NULL layout id. Today that yields 42L and 0L; afterwards it yields 42L and null. A row that truly stores 0 in the id column gives 0L before and after. That last case decides how the fix has to work: I cannot simply turn every 0 into null, because that would swap one confusion for another. The question has to go to the result set, not to the number.

JDBC has a direct answer for this in wasNull, which reports whether the last column read was SQL NULL. The word last is the trap. If I read the id, then the layout id, and only then asked, I would learn about the layout id alone. So the read and the question belong together in one small private helper that finishes with one column before anything touches the next. Four separate pairs of calls in two methods would invite exactly that slip later.

I considered getObject with a cast to Long instead. It does return null for NULL, but the Java type it gives for a numeric column depends on the column type and the driver, so an integer column could come back as an Integer and the cast would fail. Staying with getLong keeps the numeric conversion that the class relies on now, and only the NULL case changes. That is the narrower step.

I also thought about returning null from buildWithAlias when there is no id, so that the whole object would vanish. That changes the contract much more: the method returns the same instance so that it can be created and filled in one expression, and StationLog passes that result straight to setOpenClose. Anyone reaching through getOpenClose could then meet a missing object. An object whose id is null carries the same news with less disruption.

The creation time needs no new treatment. Both methods already read it as a Timestamp and assign it only when it is non-null, so NULL is recognised there and leaves the present value in place. That is a different rule from the one I want for the ids, which are overwritten with null even when the object held numbers before. Since the two rules sit side by side in the same methods, I want the method documentation to state both, so nobody takes one for the other.

The visible difference for callers is that getId and getLayoutId can now return null after a build, where they used to return 0L. Both already return the boxed type, so everything still compiles, but code that unboxes the result or compares it with 0 to detect absence has to be checked. A null id is not a new state, though: the open/close screen constructs the object and sets a layout id, attachments and dynamic fields, with no sign of an id being set first.

Some wording has to follow the code. The comment in build about 0L becomes false and must go, and the class header should mention the NULL rule, since it already explains what the build methods fill. The two fields and the two getters deserve a short note on when null is to be expected. The order of reading stays id, layout id, created, so a failure partway through leaves the object in the same partial state as before.

A test should pin down four rows for each build method: both columns filled, both NULL, only the layout id NULL, and a stored 0 in the id. The third matters because it catches a helper that asks wasNull at the wrong moment, and the fourth because it catches a fix that treats 0 as absent. One more case is worth having: an object with an id already set, built from a row with a NULL id, should end up with null and not with the old number.

@@ -3,7 +3,8 @@
  * attached documents. The two build methods fill id, layout id and creation time from the current
  * row of a JDBC ResultSet. They return the same instance, so an object can be created, filled and
  * collected in one expression. Dynamic fields and attachments are never read from the row and
- * change only through their setters.
+ * change only through their setters. An id or layout id that is SQL NULL in the row is kept as
+ * null, so a joined row without an open/close record does not look like a record with id 0.
  */
 package quadaza.com.globalutilities.station_log.model;
 
@@ -25,7 +26,13 @@
 
 public class StationLogOpenClose implements Serializable, DynamicEntity, Creatable {
 
+    /**
+     * Null until set, and null again after a build from a row whose id column is SQL NULL.
+     */
     private Long id;
+    /**
+     * Null until set, and null again after a build from a row whose layout id column is SQL NULL.
+     */
     private Long layoutId;
     /**
      * Has no initial value, so getDynamicFields returns null until setDynamicFields is called.
@@ -54,11 +61,18 @@
         return dbColumns;
     }
 
+    /**
+     * Fills id, layout id and creation time from the current row of the given result set.
+     * An id or layout id that is SQL NULL in the row becomes null here, even when this object
+     * held a value before. A NULL created column leaves the creation time as it is.
+     *
+     * @param rs result set positioned on the row to read
+     * @return this object
+     * @throws SQLException if a column cannot be read
+     */
     public StationLogOpenClose build(ResultSet rs) throws SQLException {
-        // ResultSet.getLong returns 0 for SQL NULL, so a missing id or layout id arrives as 0L,
-        // never as null.
-        this.setId(rs.getLong(StationLogUtils.getColumn(StationLogFields.ID)));
-        this.setLayoutId(rs.getLong(StationLogUtils.getColumn(StationLogFields.LAYOUT_ID)));
+        this.setId(getNullableLong(rs, StationLogUtils.getColumn(StationLogFields.ID)));
+        this.setLayoutId(getNullableLong(rs, StationLogUtils.getColumn(StationLogFields.LAYOUT_ID)));
         Timestamp stLogCreated = rs.getTimestamp(StationLogUtils.getColumn(StationLogFields.CREATED));
         if (stLogCreated != null) {
             this.created = DateTime.getDateTime(stLogCreated);
@@ -66,11 +80,21 @@
         return this;
     }
 
+    /**
+     * Fills this object like build does, with the same rules for SQL NULL, for queries that read
+     * the table under an alias. When a join finds no open/close record, the object is still
+     * returned, but its id and layout id are null.
+     *
+     * @param rs         result set positioned on the row to read
+     * @param tableAlias alias of the open/close table in the query
+     * @return this object
+     * @throws SQLException if a column cannot be read
+     */
     public StationLogOpenClose buildWithAlias(ResultSet rs, final String tableAlias) throws SQLException {
         // Reads the same three columns as build, but resolves each column name through the given
         // table alias before reading it.
-        this.setId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.ID)));
-        this.setLayoutId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.LAYOUT_ID)));
+        this.setId(getNullableLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.ID)));
+        this.setLayoutId(getNullableLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.LAYOUT_ID)));
         Timestamp stLogCreated = rs.getTimestamp(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.CREATED));
         if (stLogCreated != null) {
             this.created = DateTime.getDateTime(stLogCreated);
@@ -78,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Reads a numeric column without losing SQL NULL. ResultSet.getLong returns 0 both for a
+     * stored 0 and for NULL, so wasNull is asked right after the read, before any other column
+     * is touched.
+     *
+     * @param rs     result set positioned on the row to read
+     * @param column name of the column to read
+     * @return the stored value, or null when the column is SQL NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the layout id, or null when none was set or the row it was built from had none
+     */
     @Override
     public Long getLayoutId() {
         return layoutId;
@@ -87,6 +132,9 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * @return the record id, or null when none was set or the row it was built from had none
+     */
     @Override
     public Long getId() {
         return id;
